Several checkout tests look at only one part of the account once the order is paid. The discount packet, payment password and small amount cases check nothing but the money, and the points case checks nothing but the points. An order that charged correctly but gave no codes, spent an extra packet or left the goods in the cart would still pass. Each of these cases should account for money, points, packets, codes, orders and cart together. Please also cover carts with two products, repeat orders, and points that are not whole hundreds.

The checkout tests follow a payment to the success screen and then ask the stub what became of the account. The weakness is in how little they ask. The wrong password case and the small amount case finish on a single comparison, 50 - n against the money. The discount packet case does the same with 300 - due. The points case reads only the point field and compares it with 5. The fixed packet case goes slightly further, with the money and the status of one coupon.

A checkout is an exchange, so half of it proves little. Suppose n is 5 and the buyer starts with 50. Under the present lines the small amount case passes as soon as the money reads 45. It passes equally if the buyer received no codes, if the order is still marked unpaid, or if the five codes are still in the cart waiting to be paid a second time. Only the plain balance case looks at money, codes and cart together, and even that one never looks at points, packets or orders.

I could paste the three closing checks of the balance case into the others, but that spreads the same lines over six tests and still leaves the same three fields unread. What I want is one place that knows everything a checkout may move, so that a case states what it expects and everything it does not mention is held still. That is a before and after comparison, so I add a small nested class, Ledger, which reads the account and the cart when it is created and reads them again when asked.

It answers two questions. bought() is for a paid order: it takes the money that must be left, the points spent, the packets spent and the codes gained per period. untouched() is for a moment when nothing may have happened yet. Both go through one private method, moved(), so the two cannot drift apart over which fields count. The messages on the assertions name the field, because a bare "expected 1 but was 0" from a shared helper would send the reader hunting.

The money is given as what remains, not as the amount charged. The tests already write it that way, 50 - n or 300 - due, and keeping that form means the literal starting balance is still pinned. If I compared only differences, a buyer created with the wrong balance would go unnoticed. Points and packets are given as amounts spent, since most cases never state how many points the buyer starts with and simply expect none to go.

Codes need two checks. The first compares each expected period with what it held before, through the existing codes() helper, which counts a missing period as 0. The second compares the sum over all periods, so codes credited to a period nobody ordered are caught as well. With 5 codes expected for one period, an account that shows those 5 plus 2 in some other period satisfies the first check and fails the second, 7 against 5.

For orders, bought() expects exactly one more than before, and no more unpaid or failed ones than before. Those two status words are the ones I am sure of. What a paid order is called in the account state is something I would still have to check, so I do not assert a word for it. For packets I count the coupons whose status is 1, which is the value the fixed packet case already expects after use.

The moment at which the ledger is opened matters. It has to come after the cart is filled, or untouched() would compare against an empty cart, and before pay is clicked or the password entered. In the discount case the period id must also be read before paying, because that order takes every code left in the period and the product then probably moves on to a new one. In that case I read both just after the hint is checked. With a total of 57, due is 55, so the case expects 245 left, one packet spent and 57 codes held.

untouched() earns its place twice. In the balance case I call it while the confirmation dialog is open and unanswered, which pins down that the question alone buys nothing. In the password case I call it after the wrong password. The existing check for zero orders stays, and the ledger adds that the money, points, packets, codes and cart have not moved either. The right password then pays against the same opening reading, which also shows that the refused attempt leaves no trace in the final count.

The points case holds 305 points and 50 coins when the order is made. With n at 5, three coins come off and two are paid from the balance, so 48 must remain. Today nobody checks that figure; a checkout that spent the points and still charged all five coins would pass. Now it has to leave 48, take 300 points and give 5 codes. I keep the explicit comparison with 5 points, since it states the remainder in plain numbers.

That case is also the only one here to exercise the whole hundreds rule, and 305 is a kind example of it. I add 250 points, where two coins come off and 50 points stay, and 99 points, where nothing comes off, the balance hint shows the full total and all 99 remain. An implementation that rounds to the nearest hundred treats 305 correctly and gives itself away on 250 or 99, so these two are the boundaries worth having.

Two more cases follow from what the ledger can express. One puts two products in the cart and pays them together: the total must be the sum, each period must get its own codes, and it must all be one order. I expect the success texts to count to 2 the way they count to 1 for a single product; that is an inference from the wording in the balance case. The other pays twice in a row and opens a second ledger in between, so codes for the same period must add up and not be replaced.

The new cases all confirm a dialog and end on the success screen, so I give them a short helper, payConfirmed(), that does the click, the confirmation, the same 800 ms settle and the type check, and hands back the screen. I leave the existing cases with their own steps. The packet and password cases pay without that confirmation, and the balance and points cases look at the dialog before accepting it, so folding them in would hide the very step they are about.

No present check is lost. Where a comparison on money, codes or the cart disappears from a test body, bought() makes the same comparison with the same numbers, including the empty cart answer "{}". The opening comment says that tests read the account back after paying, which stops being the full story, so it needs to mention the ledger. Beyond that the file only needs imports for the map types, and as every addition is private or a test method, nothing outside should notice.

@@ -2,9 +2,11 @@
  * Runs the checkout flow in Robolectric against a stub server: fixture calls create a buyer and
  * fill the cart, checkout() opens the order details screen from the cart tab, and each test then
  * clicks pay, answers a confirmation or password dialog, and calls paying() to follow the loading
- * screen to the screen it ends on. After paying, a test reads the account back from the stub
- * through state() and codes() to check money, points, codes per period, orders, coupons and the
- * cart. checkout() must come before paying(), and paying() only works once pay has been clicked
+ * screen to the screen it ends on. Most tests open a Ledger on the filled cart before they pay;
+ * its bought() and untouched() read the account back from the stub and hold money, points, codes
+ * per period, orders, coupons and the cart against what stood there before. Single fields are
+ * read through state() and codes().
+ * checkout() must come before paying(), and paying() only works once pay has been clicked
  * and any dialog answered, since it waits for the order screen to start the loading screen.
  */
 package com.oblavik.app.activity;
@@ -41,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +101,97 @@
         return codes.has(periodId) ? codes.getAsJsonArray(periodId).size() : 0;
     }
 
+    /** The codes an account holds over all periods together. */
+    private static int allCodes(JsonObject state) {
+        int all = 0;
+        for (Map.Entry<String, JsonElement> held : state.getAsJsonObject("codes").entrySet()) {
+            all += held.getValue().getAsJsonArray().size();
+        }
+        return all;
+    }
+
+    /** How many rows of the given list, "orders" or "coupons", have the given status. */
+    private static int withStatus(JsonObject state, String list, String status) {
+        int rows = 0;
+        for (JsonElement row : state.getAsJsonArray(list)) {
+            if (status.equals(row.getAsJsonObject().get("status").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Pays by balance, accepting the confirmation, and returns the success screen. */
+    private Activity payConfirmed(Activity order) throws Exception {
+        order.findViewById(R.id.tv_pay).performClick();
+        confirmDialog();
+        AppDriver.settle(Duration.ofMillis(800));
+        Activity done = paying(order);
+        assertTrue(done instanceof PayOrderSucActivity);
+        return done;
+    }
+
+    /**
+     * An account and its cart as they stood when the ledger was opened. Open it once the cart is
+     * filled and before paying; each check reads the account again and compares all of it, so a
+     * test also fails on a change it did not expect.
+     */
+    private static final class Ledger {
+        private final String phone;
+        private final JsonObject before;
+        private final String cart;
+
+        Ledger(String phone) throws Exception {
+            this.phone = phone;
+            before = state(phone);
+            cart = AppDriver.stub("/stub/cart?account=" + phone);
+        }
+
+        /**
+         * Exactly one order was made and paid since: moneyLeft is what the account still has,
+         * points and packets are what the order spent, and gained maps each period id to the codes
+         * bought in it. The cart is empty afterwards.
+         */
+        void bought(int moneyLeft, int points, int packets, Map<String, Integer> gained) throws Exception {
+            JsonObject after = state(phone);
+            moved(after, moneyLeft, points, packets, gained);
+            assertEquals("orders", before.getAsJsonArray("orders").size() + 1,
+                    after.getAsJsonArray("orders").size());
+            // The new order is neither waiting for its payment nor failed.
+            assertEquals("unpaid orders", withStatus(before, "orders", "unpaid"),
+                    withStatus(after, "orders", "unpaid"));
+            assertEquals("failed orders", withStatus(before, "orders", "failed"),
+                    withStatus(after, "orders", "failed"));
+            assertEquals("cart", "{}", AppDriver.stub("/stub/cart?account=" + phone));
+        }
+
+        /** Nothing was ordered, spent or gained since, and the cart is as it was. */
+        void untouched() throws Exception {
+            JsonObject after = state(phone);
+            moved(after, before.get("money").getAsInt(), 0, 0, Collections.<String, Integer>emptyMap());
+            assertEquals("orders", before.getAsJsonArray("orders"), after.getAsJsonArray("orders"));
+            assertEquals("cart", cart, AppDriver.stub("/stub/cart?account=" + phone));
+        }
+
+        private void moved(JsonObject after, int moneyLeft, int points, int packets,
+                Map<String, Integer> gained) {
+            assertEquals("money", moneyLeft, after.get("money").getAsInt());
+            assertEquals("points", before.get("point").getAsInt() - points, after.get("point").getAsInt());
+            // A used packet has status 1.
+            assertEquals("used packets", withStatus(before, "coupons", "1") + packets,
+                    withStatus(after, "coupons", "1"));
+            int all = allCodes(before);
+            for (Map.Entry<String, Integer> gain : gained.entrySet()) {
+                String periodId = gain.getKey();
+                assertEquals("codes of period " + periodId, codes(before, periodId) + gain.getValue(),
+                        codes(after, periodId));
+                all += gain.getValue();
+            }
+            // The sum also catches codes given in a period that was not ordered.
+            assertEquals("codes of all periods", all, allCodes(after));
+        }
+    }
+
     @Test
     public void payingByBalanceFromTheCartBuysTheCodesAndShowsTheSuccessScreen() throws Exception {
         String phone = newBuyer(50, "", 0, "");
@@ -107,10 +203,12 @@
         Activity order = checkout();
         assertEquals(n + " 伙购币", text(order, R.id.tv_total_price));
         assertEquals("您的账户余额为50 伙购币", text(order, R.id.tv_my_balance));
+        Ledger ledger = new Ledger(phone);
         order.findViewById(R.id.tv_pay).performClick();
         // With no payment password set, pay first asks for confirmation in a dialog, and
-        // confirmDialog accepts it.
+        // confirmDialog accepts it. Until then nothing is ordered or charged.
         assertTrue(AppDriver.dialogTexts().contains("您确定使用账户余额支付？"));
+        ledger.untouched();
         confirmDialog();
         AppDriver.settle(Duration.ofMillis(800));
 
@@ -119,12 +217,9 @@
         assertEquals("成功支付1件商品！", text(done, R.id.tv_by_suc_hint));
         assertEquals("1件商品拼单成功", text(done, R.id.tv_suc_num));
 
-        JsonObject s = state(phone);
-        // The balance drops by exactly n, the buyer holds n codes for the period, and the cart
-        // stub answers "{}", so the bought items left the cart.
-        assertEquals(50 - n, s.get("money").getAsInt());
-        assertEquals(n, codes(s, periodId));
-        assertEquals("{}", AppDriver.stub("/stub/cart?account=" + phone));
+        // The balance drops by exactly n, the buyer holds n codes for the period, and the bought
+        // items left the cart; no points or packets were used.
+        ledger.bought(50 - n, 0, 0, Collections.singletonMap(periodId, n));
     }
 
     @Test
@@ -136,11 +231,13 @@
         board.findViewById(R.id.btn_sign_board).performClick();
         AppDriver.settle(Duration.ofSeconds(2));
         ActFixture.clickInDialog("确定");
-        addToCart("1", 100, 0);
+        String periodId = period("1").get("id").getAsString();
+        int n = addToCart("1", 100, 0);
 
         // Whole hundreds of points are used first: 305 points take 3 coins off.
         Activity order = checkout();
         assertEquals("-3 伙购币", text(order, R.id.tv_point_deduct_money));
+        Ledger ledger = new Ledger(phone);
         order.findViewById(R.id.tv_pay).performClick();
         // The message names both the balance and the points; the dialog texts are passed as the
         // failure message so they show when it fails.
@@ -150,6 +247,8 @@
         assertTrue(paying(order) instanceof PayOrderSucActivity);
         // 305 − 300 = 5: only the whole hundreds were spent and the remainder stays.
         assertEquals(5, state(phone).get("point").getAsInt());
+        // The balance pays only what the points left over.
+        ledger.bought(50 - (n - 3), 300, 0, Collections.singletonMap(periodId, n));
 
         // Newest first: the checkout's 300 points, the sign-in's 5, the starting 300.
         String log = new MoneyShareFlow(MyIntegralActivity.class).texts();
@@ -184,11 +283,14 @@
         // With the 3-coin packet applied the balance covers n − 3.
         assertEquals("可使用余额支付" + (n - 3) + " 伙购币", text(order, R.id.tv_balance_hint));
 
+        String periodId = period("1").get("id").getAsString();
+        Ledger ledger = new Ledger(phone);
         order.findViewById(R.id.tv_pay).performClick();
         AppDriver.settle(Duration.ofMillis(800));
         assertTrue(paying(order) instanceof PayOrderSucActivity);
+        // The packet lowers the price only: all n codes are bought.
+        ledger.bought(50 - (n - 3), 0, 1, Collections.singletonMap(periodId, n));
         JsonObject s = state(phone);
-        assertEquals(50 - (n - 3), s.get("money").getAsInt());
         // The coupon used at checkout has status 1 in the account state afterwards.
         assertEquals(1, s.getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt());
     }
@@ -252,10 +354,15 @@
         // due.
         assertEquals("可使用余额支付" + due + " 伙购币", text(order, R.id.tv_balance_hint));
 
+        // Read before paying: the order takes the last codes, so the product moves on to a new
+        // period afterwards.
+        String periodId = period("2").get("id").getAsString();
+        Ledger ledger = new Ledger(phone);
         order.findViewById(R.id.tv_pay).performClick();
         AppDriver.settle(Duration.ofMillis(800));
         assertTrue(paying(order) instanceof PayOrderSucActivity);
-        assertEquals(300 - due, state(phone).get("money").getAsInt());
+        // One packet is spent, however many the buyer holds, and every code is bought.
+        ledger.bought(300 - due, 0, 1, Collections.singletonMap(periodId, total));
     }
 
     @Test
@@ -268,18 +375,22 @@
         // With a payment password set, pay opens a password dialog; findEdit takes the first text
         // field in its view tree.
         EditText password = findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String periodId = period("1").get("id").getAsString();
+        Ledger ledger = new Ledger(phone);
         // Setting the text alone submits it; no button is clicked, the settle lets the check come
         // back.
         password.setText("000000");
         AppDriver.settle(Duration.ofMillis(800));
         assertEquals("支付密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        // A wrong password creates no order.
+        // A wrong password creates no order and leaves the rest of the account alone.
         assertEquals(0, state(phone).getAsJsonArray("orders").size());
+        ledger.untouched();
 
         password.setText("135790");
         AppDriver.settle(Duration.ofMillis(800));
         assertTrue(paying(order) instanceof PayOrderSucActivity);
-        assertEquals(50 - n, state(phone).get("money").getAsInt());
+        // Still the ledger from before the wrong password: both tries together make one order.
+        ledger.bought(50 - n, 0, 0, Collections.singletonMap(periodId, n));
     }
 
     @Test
@@ -287,13 +398,85 @@
         // Same password as the test above, but the third argument is 10; pay then goes straight to
         // paying with neither a confirmation nor a password step.
         String phone = newBuyer(50, "135790", 10, "");
-        int n = addToCart("1", 100, 0);
-
-        Activity order = checkout();
+        String periodId = period("1").get("id").getAsString();
+        int n = addToCart("1", 100, 0);
+
+        Activity order = checkout();
+        Ledger ledger = new Ledger(phone);
         order.findViewById(R.id.tv_pay).performClick();
         AppDriver.settle(Duration.ofMillis(800));
         assertTrue(paying(order) instanceof PayOrderSucActivity);
-        assertEquals(50 - n, state(phone).get("money").getAsInt());
+        ledger.bought(50 - n, 0, 0, Collections.singletonMap(periodId, n));
+    }
+
+    @Test
+    public void twoProductsInTheCartArePaidByOneOrderAndEachPeriodGetsItsCodes() throws Exception {
+        String phone = newBuyer(300, "", 0, "");
+        String firstId = period("1").get("id").getAsString();
+        String secondId = period("2").get("id").getAsString();
+        int first = addToCart("1", 100, 0);
+        int second = addToCart("2", 200, 0);
+
+        Activity order = checkout();
+        assertEquals((first + second) + " 伙购币", text(order, R.id.tv_total_price));
+        Ledger ledger = new Ledger(phone);
+        Activity done = payConfirmed(order);
+        // The success screen counts products, not codes.
+        assertEquals("成功支付2件商品！", text(done, R.id.tv_by_suc_hint));
+        assertEquals("2件商品拼单成功", text(done, R.id.tv_suc_num));
+
+        Map<String, Integer> gained = new HashMap<>();
+        gained.put(firstId, first);
+        gained.put(secondId, second);
+        ledger.bought(300 - (first + second), 0, 0, gained);
+    }
+
+    @Test
+    public void aSecondOrderAddsToTheCodesOfTheFirst() throws Exception {
+        String phone = newBuyer(300, "", 0, "");
+        String periodId = period("1").get("id").getAsString();
+        int first = addToCart("1", 100, 0);
+        Activity order = checkout();
+        Ledger ledger = new Ledger(phone);
+        payConfirmed(order);
+        ledger.bought(300 - first, 0, 0, Collections.singletonMap(periodId, first));
+
+        int second = addToCart("1", 100, 0);
+        Activity again = checkout();
+        // Opened anew, so it counts only what the second order moves.
+        ledger = new Ledger(phone);
+        payConfirmed(again);
+        ledger.bought(300 - first - second, 0, 0, Collections.singletonMap(periodId, second));
+        assertEquals(first + second, codes(state(phone), periodId));
+    }
+
+    @Test
+    public void halfAHundredPointsIsNotRoundedUpAtCheckout() throws Exception {
+        String phone = newBuyer("money=50&point=250");
+        String periodId = period("1").get("id").getAsString();
+        int n = addToCart("1", 100, 0);
+
+        // 250 points hold two whole hundreds, so 2 coins come off and 50 points stay.
+        Activity order = checkout();
+        assertEquals("-2 伙购币", text(order, R.id.tv_point_deduct_money));
+        Ledger ledger = new Ledger(phone);
+        payConfirmed(order);
+        ledger.bought(50 - (n - 2), 200, 0, Collections.singletonMap(periodId, n));
+        assertEquals(50, state(phone).get("point").getAsInt());
+    }
+
+    @Test
+    public void pointsShortOfAHundredAreKeptAndTheBalancePaysTheWholeTotal() throws Exception {
+        String phone = newBuyer("money=50&point=99");
+        String periodId = period("1").get("id").getAsString();
+        int n = addToCart("1", 100, 0);
+
+        Activity order = checkout();
+        assertEquals("可使用余额支付" + n + " 伙购币", text(order, R.id.tv_balance_hint));
+        Ledger ledger = new Ledger(phone);
+        payConfirmed(order);
+        ledger.bought(50 - n, 0, 0, Collections.singletonMap(periodId, n));
+        assertEquals(99, state(phone).get("point").getAsInt());
     }
 
     @Test
